Applying an entered phone number to a flow's state currently means passing a bare kind number and casting the result back to that flow's state type. A wrong number, or an output other than ContinueClicked, compiles and only fails at runtime with ClassCastException. Each of the four flows should have a way to do this that the compiler checks. Existing calls must keep working unchanged.

The class picks one of four state types from an integer: 0 is sign-up, 1 is claim-account, 2 is login, and anything else is update-phone. The state has to match that number and the output has to be ContinueClicked, but nothing in the types says so. The header comment states the rule, and the only enforcement is a cast that throws. The result is untyped as well: the sign-up coordinator passes 0 and then casts what it gets back to SignUpCoordinatorStateHolder. So the pairing of number and type is spelled out at the call, where a slip is easy to make and compiles cleanly.

I want that pairing written once, next to the branches it depends on. Four small functions on a companion object do this: forSignUp, forClaimAccount, forLogin and forUpdatePhone. Each takes a PhoneNumberEntryOutput.ContinueClicked and returns a function from the flow's state type to the same type. Inside, each one builds the existing updater with the right number and casts the result, so the copying stays in the branches and is not written a second time. For update-phone I pass 3, the first value past the named ones, which reaches the else branch.

Named constants for the numbers would read better than 0 or 2, but they would still let a login state travel with the sign-up kind, and the caller would still cast. Making the class generic would change the constructor's shape for code that already uses it, and the branches would still need their casts. Separate typed functions leave the constructor and its integer alone, so the existing sign-up call compiles and behaves as it does now.

Take a sign-up state and a ContinueClicked output whose formatted number is "(555) 010-0000" and whose stripped number is "5550100000". With kind 0 the present code returns a sign-up state holding both values, typed as Any; forSignUp(output) applied to the same state gives the same values, already typed. With kind 1 and that same sign-up state, the present code throws ClassCastException before copying anything. The matching mistake with the new functions, handing a sign-up state to what forClaimAccount returns, does not compile. Nor does passing a plain PhoneNumberEntryOutput that has not been narrowed to ContinueClicked.

The header comment needs to follow, because adding a kind now means a companion function as well as a branch, and a reader should learn which route is checked. Tests should call each of the four functions with a state of its type and distinct formatted and stripped values, then assert that both land in the right fields; that also pins each function to its branch. One more should keep the mismatched constructor call throwing ClassCastException. The returned functions can probably be handed straight to updateState, though its parameter type still has to be checked before the sign-up coordinator moves over.

@@ -3,8 +3,9 @@
  * coordinator states, chosen by kind: 0 sign-up, 1 claim-account, 2 login, and any other value
  * update-phone. Each branch performs the same two-field copy on a different state type. The state
  * must therefore match the kind, and the output must be ContinueClicked. Otherwise the cast throws
- * ClassCastException before anything is copied, so adding a kind means adding a branch above the
- * else.
+ * ClassCastException before anything is copied. The companion functions fix the kind and the types
+ * together, so the compiler checks that match; the constructor leaves it to the caller. Adding a
+ * kind means adding a branch above the else and a companion function for it.
  */
 package onboarding.signup
 
@@ -64,4 +65,32 @@
             }
         }
     }
+
+    // Each function pairs a kind with its state type, so callers need neither the number nor a cast.
+    companion object {
+        fun forSignUp(
+            output: PhoneNumberEntryOutput.ContinueClicked,
+        ): (SignUpCoordinatorStateHolder) -> SignUpCoordinatorStateHolder = { state ->
+            UpdateSignUpWithPhoneNumber(output, 0)(state) as SignUpCoordinatorStateHolder
+        }
+
+        fun forClaimAccount(
+            output: PhoneNumberEntryOutput.ContinueClicked,
+        ): (ClaimAccountCoordinatorStateHolder) -> ClaimAccountCoordinatorStateHolder = { state ->
+            UpdateSignUpWithPhoneNumber(output, 1)(state) as ClaimAccountCoordinatorStateHolder
+        }
+
+        fun forLogin(
+            output: PhoneNumberEntryOutput.ContinueClicked,
+        ): (LoginCoordinatorStateHolder) -> LoginCoordinatorStateHolder = { state ->
+            UpdateSignUpWithPhoneNumber(output, 2)(state) as LoginCoordinatorStateHolder
+        }
+
+        // Any kind outside 0..2 selects update-phone; 3 is simply the next free value.
+        fun forUpdatePhone(
+            output: PhoneNumberEntryOutput.ContinueClicked,
+        ): (UpdatePhoneCoordinatorStateHolder) -> UpdatePhoneCoordinatorStateHolder = { state ->
+            UpdateSignUpWithPhoneNumber(output, 3)(state) as UpdatePhoneCoordinatorStateHolder
+        }
+    }
 }
